The main Media path of the streaming details listener is one long block that binds views, starts two network requests, loads ads and picks the favorite icon. The favorite lookup quietly relies on a scheduler and a view-model variable that only exist because the stream-detail request happens to be declared earlier in the block. Moving, reordering or dropping that request would break favorites in ways that are hard to spot. Please restructure this path so each background step stands on its own and reads on its own. What the screen does, and the order it does it in, must stay exactly the same.

The Media branch of onChanged does far too much in one place. Within a single case it builds the Stream record, binds the header, calls finishAffinity twice, and sets up the back, share, action, favorite and play buttons. It also starts the stream-detail request, loads or hides the ad containers, and decides the favorite icon. Three of these steps are sizeable blocks: the stream-detail request, the ad setup and the favorite decision. They sit inline among one-line listener assignments.

The real weakness is in the favorite block. Its condition reads `viewModel.authManager.getUser().getId()`, where `viewModel` is the StreamingDetailViewModel local declared for the stream-detail request. Its request subscribes on `scheduler`, the local that holds `Schedulers.io()` from that same request. The code even admits this with the comment "The io scheduler from the stream-detail request is reused here." So the favorite step only compiles and behaves because an unrelated request was written earlier in the same block.

If someone moves the stream-detail request, makes it conditional, or removes it, the favorite step breaks. Because the request block is long and full of comments, that dependency is easy to miss while reading it.

I want to pull the three heavy steps out into private helpers: requestStreamDetail, bindAds and bindFavoriteState. Each takes the activity and, where needed, the media. The case body then keeps its current sequence of effects and reads as a list of steps between the listener assignments. Each helper gets the locals it needs from the activity itself, not from its neighbours.

For the favorite helper, the StreamingDetailViewModel is read as `activity.streamingDetailViewModel`. That is the same field the old `viewModel` local was assigned from, and nothing in between reassigns it. The scheduler comes from a fresh `Schedulers.io()` call. In RxJava that call hands back the shared io scheduler, so the favorite request probably runs on exactly the same scheduler as before. Only a plugin hook that returns different instances per call could tell the difference, and that is not something I expect here.

I considered other shapes. One is to hoist the shared pieces, the scheduler and the streaming view model, to the top of the case and keep everything inline. That removes the hidden dependency but leaves the block just as long, and it still ties the two requests together through shared locals. Another is to split the whole case into many small helpers, header, genres, view count, premium badge and so on. That would churn far more than the problem calls for. The small bindings are already one or two readable lines each. The three blocks I extract are the sizeable ones with their own ordering rules.

Ordering is what I must not disturb. The stream-detail request stays between the back-button listener and the view-count binding, and the helper is called at exactly that point. The ad helper is called right after the share-button listener and before the premium-badge check, as the inline code was. The favorite helper is called after the action and favorite button listeners and before the play-button listener. Within each helper the statements run in the same order as before.

In the request helper that order is: parse the id, read the user id, build the observable, create the consumers, subscribe, add the observer to the composite, observe streamDetail. The only textual difference is that the scheduler is passed directly rather than stored in a local. It is still obtained after `getStreamDetail` returns, as before.

Exceptions must behave as they do now. The request helper still calls `Integer.parseInt(media.getId())` first. A non-numeric id therefore throws NumberFormatException out of the helper and out of onChanged before any request starts. Nothing after it in the case runs: the view count, the second finishAffinity, the listeners and, going by the comment near the end, the progress bar still giving way to the content.

The local-favorites branch parses the id a second time. As before, that parse can only be reached after the first one succeeded, so it cannot newly fail. Its comment, which pointed at "the request above", now refers to the stream-detail request by name, because the two are no longer in the same block.

Two examples. First, a Media with id "42" and favoritesOnline set to 1, for a user whose id is 7. Today the code calls `getStreamDetail(42, "7")`, subscribes it on io, adds the observer, and observes streamDetail. Later it calls `getStreamFavorite("42")` on the same io scheduler and observes favoriteStatus with StreamingLiveDataObserver. After the restructuring the same two calls happen with the same arguments, in the same order relative to the listeners and the ad setup.

Second, the same Media with favoritesOnline set to 0. Today the local branch parses 42, asks `favoritesDao.isFavorite(42)`, and shows either ic_in_favorite or add_from_queue. The helper does exactly that.

A Media with id "abc" throws at the first parse both now and afterwards. No request is started and the favorite step is never reached.

Comments move with the code they describe. The ad comment about the value read from activity.pref goes into bindAds unchanged. The favorite comment about the shared scheduler is rewritten, because the scheduler is no longer borrowed from another block. Each helper gets a short doc comment saying which part of the screen it handles. At the stream-detail call site I leave a brief comment about what the step starts, so the case still reads cleanly at a glance.

The helpers can be private static. They use only the activity and the media, never the listener's own target or type. That keeps it plain that they do not depend on which type code the listener was built with.

No other files need to change. The constructor, the public `type` and `target` fields, and the dispatch on type codes 1, 2, 3 and default are untouched. StreamingetailsActivity still registers this listener with type 0, and HomeFragment2's observer still uses type 3, and both keep working exactly as they do.

A test should pin the observable effects for the Media path. With online favorites on and a user id present, both requests are started, both observers are added to their composites, and both LiveData sources are observed with the activity as owner. The stream-detail request must happen before the favorite request. With online favorites off, no favorite request is made and the icon follows the DAO's answer. For a non-numeric id, onChanged must throw NumberFormatException without touching the view count or the ad setup.

@@ -99,30 +99,8 @@
          }
 
          activity.binding.backButton.setOnClickListener(new MenuClickHandler(activity, 1));
-         // Media ids are strings but the request takes an int, so a non-numeric id throws
-         // NumberFormatException before any request starts.
-         int mediaId = Integer.parseInt(media.getId());
-         StreamingDetailViewModel viewModel = activity.streamingDetailViewModel;
-         // The user id is sent as a string, and String.valueOf turns a null id into "null".
-         String userId = String.valueOf(viewModel.authManager.getUser().getId());
-         // The request runs on the io scheduler. Results go through the consumer into
-         // streamDetail, and errors go to the view model's error handler.
-         io.reactivex.Observable<EpisodeList> source = viewModel.mediaRepository.requestInterface.getStreamDetail(mediaId, userId);
-         io.reactivex.Scheduler scheduler = Schedulers.io();
-         io.reactivex.Observable observable = ky_2.e(source.subscribeOn(scheduler));
-         MutableLiveData<EpisodeList> streamDetail = viewModel.streamDetail;
-         LiveDataConsumer onSuccess = new LiveDataConsumer(streamDetail, 0);
-         com.applovin.impl.sdk.ad.p_2 onError = new com.applovin.impl.sdk.ad.p_2(viewModel);
-         // Completion and subscription callbacks are empty, so only emitted values and errors have
-         // any effect.
-         LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-         observable.subscribe(observer);
-         // Because the observer is held in the view model's composite, disposing that composite
-         // cancels this request.
-         viewModel.compositeDisposable.add(observer);
-         // Observing with the activity as lifecycle owner limits delivery to the times when the
-         // activity is active.
-         activity.streamingDetailViewModel.streamDetail.observe(activity, new StreamingDataObserver(activity, 0));
+         // Starts the episode-list request; a non-numeric media id throws from here.
+         requestStreamDetail(activity, media);
          String views = media.getViews();
          // views must parse as an int, so a non-numeric count throws here; null or empty counts as 0.
          if (views == null || views.isEmpty()) views = "0";
@@ -134,16 +112,7 @@
          }
 
          activity.binding.shareButton.setOnClickListener(new MultiActionClickListener(1, activity, media));
-         // When the value read from activity.pref is not 1, the interstitial and banner ads load.
-         // When it is 1, the banner container, ad container and ad layout are hidden instead.
-         if (androidx.room.l_2.b(activity.pref) != 1) {
-            AppUtils.loadInterstitialAd(activity.appSettings, activity, activity.applovinInterstitialAd);
-            AppUtils.loadBannerAds(activity.appSettings, activity, null, null, null, activity.binding, null);
-         } else {
-            activity.binding.bannerContainer.setVisibility(8);
-            activity.binding.adContainer.setVisibility(8);
-            activity.binding.adLayout.setVisibility(8);
-         }
+         bindAds(activity);
 
          // Only premium value 1 shows the badge; 0 or any other value hides it.
          if (media.getPremium() == 1) {
@@ -154,32 +123,7 @@
 
          activity.binding.actionButton.setOnClickListener(new StreamingActionClickListener(0, activity, media));
          activity.binding.favoriteButton.setOnClickListener(new WatchlistClickListener(activity, media));
-         // The server decides favorite status only when the online-favorites setting is 1 and the
-         // user has an id. Otherwise the local favorites DAO picks the icon.
-         if (activity.appSettings.getSettings().getFavoritesOnline() == 1 && viewModel.authManager.getUser().getId() != null) {
-            LoginViewModel loginViewModel = activity.loginViewModel;
-            String id = media.getId();
-            // The io scheduler from the stream-detail request is reused here.
-            io.reactivex.Observable favoriteSource = ky_2.e(loginViewModel.authRepository.requestInterface.getStreamFavorite(id).subscribeOn(scheduler));
-            MutableLiveData<AuthResponse> favoriteStatus = loginViewModel.favoriteStatus;
-            LiveDataConsumer statusConsumer = new LiveDataConsumer(favoriteStatus, 6);
-            ev_2 errorConsumer = new ev_2(loginViewModel, 3);
-            LambdaObserver favoriteObserver = new LambdaObserver<>(statusConsumer, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            favoriteSource.subscribe(favoriteObserver);
-            loginViewModel.compositeDisposable.add(favoriteObserver);
-            // StreamingLiveDataObserver receives the favorite status once favoriteStatus emits.
-            activity.loginViewModel.favoriteStatus.observe(activity, new StreamingLiveDataObserver(activity, 0));
-         } else {
-            CommentRepository commentRepository = activity.loader;
-            int favoriteId = Integer.parseInt(media.getId());
-            // The lookup is by the numeric media id, so it needs the same parseable id as the
-            // request above.
-            if (commentRepository.favoritesDao.isFavorite(favoriteId)) {
-               activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-            } else {
-               activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-            }
-         }
+         bindFavoriteState(activity, media);
 
          activity.binding.playButton.setOnClickListener(new PlayClickListener(activity, media));
          // The progress bar gives way to the content only after every listener above has been set.
@@ -217,4 +161,84 @@
       }
       }
    }
+
+   /**
+    * Starts the background request for the stream's episode list and observes its result. The
+    * result reaches streamDetail and from there the activity's StreamingDataObserver.
+    */
+   private static void requestStreamDetail(StreamingetailsActivity activity, Media media) {
+      // Media ids are strings but the request takes an int, so a non-numeric id throws
+      // NumberFormatException before any request starts.
+      int mediaId = Integer.parseInt(media.getId());
+      StreamingDetailViewModel viewModel = activity.streamingDetailViewModel;
+      // The user id is sent as a string, and String.valueOf turns a null id into "null".
+      String userId = String.valueOf(viewModel.authManager.getUser().getId());
+      // The request runs on the io scheduler. Results go through the consumer into
+      // streamDetail, and errors go to the view model's error handler.
+      io.reactivex.Observable<EpisodeList> source = viewModel.mediaRepository.requestInterface.getStreamDetail(mediaId, userId);
+      io.reactivex.Observable observable = ky_2.e(source.subscribeOn(Schedulers.io()));
+      MutableLiveData<EpisodeList> streamDetail = viewModel.streamDetail;
+      LiveDataConsumer onSuccess = new LiveDataConsumer(streamDetail, 0);
+      com.applovin.impl.sdk.ad.p_2 onError = new com.applovin.impl.sdk.ad.p_2(viewModel);
+      // Completion and subscription callbacks are empty, so only emitted values and errors have
+      // any effect.
+      LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+      observable.subscribe(observer);
+      // Because the observer is held in the view model's composite, disposing that composite
+      // cancels this request.
+      viewModel.compositeDisposable.add(observer);
+      // Observing with the activity as lifecycle owner limits delivery to the times when the
+      // activity is active.
+      activity.streamingDetailViewModel.streamDetail.observe(activity, new StreamingDataObserver(activity, 0));
+   }
+
+   /**
+    * Loads the interstitial and banner ads, or hides the ad containers, depending on the value
+    * read from activity.pref.
+    */
+   private static void bindAds(StreamingetailsActivity activity) {
+      // When the value read from activity.pref is not 1, the interstitial and banner ads load.
+      // When it is 1, the banner container, ad container and ad layout are hidden instead.
+      if (androidx.room.l_2.b(activity.pref) != 1) {
+         AppUtils.loadInterstitialAd(activity.appSettings, activity, activity.applovinInterstitialAd);
+         AppUtils.loadBannerAds(activity.appSettings, activity, null, null, null, activity.binding, null);
+      } else {
+         activity.binding.bannerContainer.setVisibility(8);
+         activity.binding.adContainer.setVisibility(8);
+         activity.binding.adLayout.setVisibility(8);
+      }
+   }
+
+   /**
+    * Sets the favorite icon, either from the server's favorite status or from the local
+    * favorites DAO.
+    */
+   private static void bindFavoriteState(StreamingetailsActivity activity, Media media) {
+      // The server decides favorite status only when the online-favorites setting is 1 and the
+      // user has an id. Otherwise the local favorites DAO picks the icon.
+      if (activity.appSettings.getSettings().getFavoritesOnline() == 1 && activity.streamingDetailViewModel.authManager.getUser().getId() != null) {
+         LoginViewModel loginViewModel = activity.loginViewModel;
+         String id = media.getId();
+         // The request runs on the shared io scheduler, like the stream-detail request.
+         io.reactivex.Observable favoriteSource = ky_2.e(loginViewModel.authRepository.requestInterface.getStreamFavorite(id).subscribeOn(Schedulers.io()));
+         MutableLiveData<AuthResponse> favoriteStatus = loginViewModel.favoriteStatus;
+         LiveDataConsumer statusConsumer = new LiveDataConsumer(favoriteStatus, 6);
+         ev_2 errorConsumer = new ev_2(loginViewModel, 3);
+         LambdaObserver favoriteObserver = new LambdaObserver<>(statusConsumer, errorConsumer, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+         favoriteSource.subscribe(favoriteObserver);
+         loginViewModel.compositeDisposable.add(favoriteObserver);
+         // StreamingLiveDataObserver receives the favorite status once favoriteStatus emits.
+         activity.loginViewModel.favoriteStatus.observe(activity, new StreamingLiveDataObserver(activity, 0));
+      } else {
+         CommentRepository commentRepository = activity.loader;
+         int favoriteId = Integer.parseInt(media.getId());
+         // The lookup is by the numeric media id, so it needs the same parseable id as the
+         // stream-detail request, which has already parsed it by now.
+         if (commentRepository.favoritesDao.isFavorite(favoriteId)) {
+            activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
+         } else {
+            activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+         }
+      }
+   }
 }
